A second Facebook or Twitter login started quickly after the first is not reliably ignored. Both can start, so one Lua handle never hears back or is released, and another is called after release. Only one ShareSDK login should run at a time.

Today mobLogin treats `plat == null` as "no login running". But `plat` is only assigned inside the runnable posted with runOnUiThread. The guard is read on the caller's thread, while the slot is taken later on the UI thread. Between those two moments a second FBLogin or TwLogin call still sees `plat` as null and passes. It then overwrites `fbCallback` and `callback_sdklogin` and posts a second runnable, so two authorizations end up in flight.

Take FBLogin(71) followed at once by TwLogin(72), before the UI thread has run. Today both pass the guard and `fbCallback` ends as 72. When the first login completes, 72 gets the user id and is released, and `plat` is cleared. When the second completes, it calls the already released 72. Handle 71 is never called and never released. With the fix, the TwLogin(72) call is ignored, and 71 gets the user id and is released as the comment promises.

The slot has to be taken at the moment the call is accepted, not when the UI thread gets to it. Assigning `plat` synchronously would mean calling ShareSDK off the UI thread, which the code deliberately avoids. Nulling `fbCallback` as a marker would break the Yogrt path that shares it. So I add a separate busy flag and leave `plat` itself alone. I make mobLogin `static synchronized`, and it checks and sets the flag in one step. The three places that clear `plat` (error, cancel, completion) now call a small synchronized helper. It clears both `plat` and the flag under the same class lock, because those listener callbacks can arrive on ShareSDK or GL threads. The comment on the guard changes to describe the flag.

If getPlatform or authorize throws, the flag stays set. That matches how `plat` already behaves when authorize throws, so I leave it. A test should fire FBLogin and TwLogin back to back and check that the platform is requested only once. It should also check that after onCancel or onError a new login is accepted, and that `plat` is still null once a login finishes.

@@ -74,6 +74,13 @@
     public static int fbCallback			= -1;
 
     static Platform plat = null;
+    // Taken as soon as a ShareSDK login is accepted, before the UI thread has created plat.
+    private static boolean sdkLoginBusy = false;
+
+    private static synchronized void endSdkLogin() {
+    	plat = null;
+    	sdkLoginBusy = false;
+    }
     
     public static void init(Cocos2dxActivity cxt) {
         context = cxt;
@@ -260,10 +267,11 @@
 	}
  
 
-	public static void mobLogin(final int func, final String platform){
-		// Only one ShareSDK login runs at a time: while plat is set further calls are ignored, and
-		// error, cancel or completion clears it.
-		if(plat == null){
+	public static synchronized void mobLogin(final int func, final String platform){
+		// Only one ShareSDK login runs at a time: the busy flag is taken right away, so calls made
+		// before the UI thread has created plat are ignored too; error, cancel or completion clears it.
+		if(!sdkLoginBusy){
+		sdkLoginBusy = true;
 		fbCallback = func;
 		callback_sdklogin = func;
 		context.runOnUiThread(new Runnable() {
@@ -274,7 +282,7 @@
 				plat.setPlatformActionListener(new PlatformActionListener() {
 					public void onError(Platform palt, int action, Throwable t) {
 						t.printStackTrace();
-						plat = null;
+						endSdkLogin();
 					}
 					public void onComplete(final Platform palt, int action, HashMap<String, Object> res) {
 						context.runOnGLThread(new Runnable() {
@@ -286,12 +294,12 @@
 								// released, so each login needs a new handle.
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fbCallback, palt.getDb().getUserId());
 								Cocos2dxLuaJavaBridge.releaseLuaFunction(fbCallback);
-								plat = null;
+								endSdkLogin();
 							}
 						});
 					}
 					public void onCancel(Platform palt, int action) {
-						plat = null;
+						endSdkLogin();
 					}
 				});
 				plat.authorize();
